A fragment that is hidden and shown again always reports that it needs a reload. The "reload after ten hours hidden" check never learns when the fragment was hidden, so screens reload on every show. Hiding should record the time so the check works as intended.

isNeedRefreshFrgData compares System.currentTimeMillis() - hiddenTime against NEED_REFRESH_DURATION (1000*60*60*10, i.e. 36,000,000 ms). It returns false when hiddenTime equals NO_NEED_REFRESH or when that difference is not above NEED_REFRESH_DURATION. The comment on hiddenTime says plainly that nothing in this class writes it after its initial 0. So for any subclass that does not manage the field itself, the difference is the whole epoch time and the method returns true every time. LessonCenterFrg calls isNeedRefreshFrgData, so it probably reloads on every show instead of only after long absences.

The natural hook is the fragment's own onHiddenChanged callback, which fires on hide/show transactions. I will override it in the base class, call super first, and stamp hiddenTime with the current time when hidden is true. I considered stamping in onPause or onStop. Those fire for activity-level lifecycle changes and do not match the "hidden" meaning the field's comment and constant names use. Putting this in the base class means every subclass gets it without copying code.

One edge case matters. A subclass may set hiddenTime to NO_NEED_REFRESH to opt out of reloads. Overwriting it on hide would quietly cancel that choice, so I only stamp when the field is not NO_NEED_REFRESH. When the fragment is shown again, hiddenTime is left alone, so a subclass that checks in its own onHiddenChanged(false) after calling super still sees the moment it was hidden. A subclass that overrides onHiddenChanged without calling super keeps today's behaviour. A fragment that has never been hidden still has hiddenTime 0 and still returns true, as the existing comment states. The field comment must be corrected because it would become false. A test should pin down three cases: hide, then check at once, gives false; hide with hiddenTime set to NO_NEED_REFRESH leaves it unchanged; a shown transition does not move the stamp.

Example: the fragment is hidden at time T and shown one hour later. Today hiddenTime is still 0, the difference is far above 36,000,000, and the result is true. With the new code hiddenTime is T, the difference is 3,600,000, and the result is false. After eleven hours the difference is 39,600,000, and the result is true.

@@ -58,7 +58,8 @@
     public static final long NEED_REFRESH_DURATION = 1000*60*60*10;//十个小时没有使用，刷新UI 
     public static final long NO_NEED_REFRESH = -1000;//隐藏时间为该值时不需要刷新
     /**
-     * Read by isNeedRefreshFrgData; nothing in this class writes it after its initial 0.
+     * Read by isNeedRefreshFrgData. onHiddenChanged stamps it with the current time whenever the
+     * fragment is hidden, unless it holds NO_NEED_REFRESH; it stays 0 until the first hide.
      */
     protected long hiddenTime = 0;//隐藏时的时间
     
@@ -433,4 +434,17 @@
 	   // hiddenTime still at 0 also gives true.
 	   return hiddenTime!=NO_NEED_REFRESH&&System.currentTimeMillis()-hiddenTime>NEED_REFRESH_DURATION;
    }
+   
+   /**
+    * 隐藏时记录时间，供isNeedRefreshFrgData判断是否需要刷新。
+    * A fragment that opted out with NO_NEED_REFRESH keeps that value; showing the fragment leaves
+    * the recorded time untouched so subclasses can still check it after calling super.
+    */
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+	   super.onHiddenChanged(hidden);
+	   if(hidden && hiddenTime!=NO_NEED_REFRESH){
+		   hiddenTime = System.currentTimeMillis();
+	   }
+   }
 }
